On the daily routine form, a quick double tap on the skip or next button can hand the result to the listener twice. The host would then probably handle the same answer twice, for example by opening the following step two times. A repeated tap in quick succession should deliver one result. The form must still accept a new answer later if the user stays on it or returns.

The form hands its result to the listener from two points. The skip click listener calls listener.onDailyRoutineEntered with five nulls, and the observer of callOnDailyRoutineEntered calls the same method with the formatted times. Neither point remembers that a result has just gone out, so every click on skip and every emission becomes its own call. The host usually reacts by moving on, and such a transition is rarely finished when the call returns, so the buttons can still receive a second tap. QuestionFormFragment opens this form with addToBackStack = true, so a doubled call could probably leave a duplicate step on its back stack, although its handling of the callback still has to be checked.

I want the protection where the result leaves the fragment, not on the buttons. Disabling the next button after a click looks simpler, but its click only reaches viewModel.onNextButtonClick, and the view model decides whether that leads to a result. Some taps may have another purpose there, and a disabled button would break them. A single private function that both points call covers both routes with one rule and leaves the view model's input alone.

A flag that stays set for good would be wrong. If the listener keeps the form on screen, or the user comes back to the same fragment instance, the form could never report again. So the flag blocks further results for 500 ms and is then cleared through postDelayed on the view. That is long enough for an ordinary double tap and short enough that a deliberate later tap gets through. I schedule the reset before calling the listener, because the listener might remove the view synchronously and requireView would then throw.

Take two taps on skip about 150 ms apart. Today the listener receives (null, null, null, null, null) twice. With the guard, the first tap sets isReportBlocked and reports, and the second finds it set and returns, so the listener receives the five nulls once. If the second tap comes two seconds later, the flag is already cleared and the listener is called again, as it is today. Similarly, if callOnDailyRoutineEntered emits twice within a few milliseconds with only wakeup chosen, the listener gets one call with the formatted wakeup and four nulls.

The values and their order do not change, and the first result still goes out immediately, with no added delay. The difference a host can notice is that a second result inside the 500 ms window is dropped, even if its times differ from the first. A test should pin down that two immediate skip clicks give one call, that two quick emissions also give one, and that a click after the main looper has advanced past 500 ms gives another.

@@ -64,6 +64,12 @@
      * field is still uninitialised.
      */
     private lateinit var listener: Listener
+
+    /**
+     * True for a short time after a result has been handed to the listener; see
+     * reportDailyRoutine.
+     */
+    private var isReportBlocked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,15 +111,7 @@
             .setOnClickListener { viewModel.onNextButtonClick() }
         // Skip bypasses the view model and reports every time as null.
         requireView().findViewById<MaterialButton>(R.id.skipButton)
-            .setOnClickListener {
-                listener.onDailyRoutineEntered(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
+            .setOnClickListener { reportDailyRoutine(null, null, null, null, null) }
 
         requireView().findViewById<UiKitTableRow>(R.id.wakingUpTableRow)
             .setOnClickListener { viewModel.onWakeupClick() }
@@ -182,7 +180,7 @@
         // null.
         viewModel.callOnDailyRoutineEntered.observe(viewLifecycleOwner,
             Observer { dailyRoutineParams ->
-                listener.onDailyRoutineEntered(
+                reportDailyRoutine(
                     dailyRoutineParams.wakeup?.formatTime(),
                     dailyRoutineParams.breakfast?.formatTime(),
                     dailyRoutineParams.lunch?.formatTime(),
@@ -193,6 +191,25 @@
         )
     }
 
+    /**
+     * Every result leaves the form through here, so that a double tap on skip or next reaches the
+     * listener only once.
+     */
+    private fun reportDailyRoutine(
+        wakeup: String?,
+        breakfast: String?,
+        lunch: String?,
+        dinner: String?,
+        sleep: String?
+    ) {
+        if (isReportBlocked) return
+        isReportBlocked = true
+        // Unblocked again after half a second, so the form stays usable if the listener keeps it
+        // on screen. Scheduled first because the listener may remove the view.
+        requireView().postDelayed({ isReportBlocked = false }, 500L)
+        listener.onDailyRoutineEntered(wakeup, breakfast, lunch, dinner, sleep)
+    }
+
     private fun setTableRowVisibility(tableRow: UiKitTableRow, isVisible: Boolean) {
         // There is no else branch, so false leaves the current visibility unchanged.
         if(isVisible) tableRow.visibility = View.VISIBLE
